Authorization-token failures are mostly silent on the login screen. A short failure toast appears only when the server replies with a non-zero error code. A reply that is missing the token or expiry fields produces nothing at all, and so does one that cannot be read. A request that fails outright also shows nothing. In each case the user keeps waiting on a login that will never finish. A reply that reports success but carries an empty token is stored as if it were valid. Every way the token request can fail should give the user the same authorization-failure notice, and an empty token should never be accepted.

Today the success callback reads `error` with `getInt`. When that is 0 it copies `access_token` and `expires` into `loginActivity` and into the shared user from `UserManager1`, then posts message 6 to `loginActivity.handler`. A non-zero code shows `R.string.authorize_fail` as a short toast. The whole body sits in a try block whose `catch (Exception e)` is empty, so a `JSONException` from a missing key does nothing visible. The `onFailure(Throwable, JSONArray)` override only forwards to the superclass, and its own comment says the user gets no toast. The header comment describes the same split.

The cause is that failure handling lives in a single `else` branch. Every other path out of the callback was left with no user feedback. There are two kinds of path. One is a malformed success reply: a missing key, a null response, or an empty token. The other is a transport or server failure. The HTTP library probably reports that through one of three `onFailure` overloads. Which one it picks depends on whether the error body parses as a JSON object, a JSON array, or neither. Only the array variant is overridden here, so even adding a toast there would still miss most real failures.

I want one place that shows the failure notice, so every path reports the same way. A private helper, `reportAuthorizeFailure`, shows the existing `authorize_fail` toast. Every method in this class opens with the `$change` check and forwards through `access$dispatch` when the hook is set, so the helper follows that pattern too. Its descriptor is `reportAuthorizeFailure.()V` and it passes only `this`. I would rather not copy the `Toast.makeText` line into six places; a helper keeps the message and duration consistent if they ever change.

On the success side, I first read both fields into locals and check the token's length before writing anything to the activity or to the user. An empty token then goes to the helper and returns, so neither `loginActivity.accessToken` nor the `UserManager1` user is overwritten with an empty value, and message 6 is not sent. The non-zero `error` branch calls the helper instead of its inline toast, so it behaves the same as before. The empty catch now calls the helper as well. I update the explanatory comment above the `if`, which described the old silent swallowing.

One edge case needs care. The try block also covers the writes into the `UserManager1` user and the `sendMessage` call. If `getUser()` returned null, the activity fields would already hold the new token when the exception reaches the catch. The user would then see a failure toast while the activity keeps the token. Telling the user is still better than silence, and that state is no worse than what happens today. I also check that no path shows two toasts. The early `return` for an empty token skips the `else`. The catch only runs when the `try` body threw, and neither branch that calls the helper can throw after it.

For transport failures, I add overrides of `onFailure(Throwable, JSONObject)` and `onFailure(Throwable, String)` next to the existing array variant. Each one uses the `$change` hook and calls `super` first, as the array variant already does, then calls the helper. The dispatch descriptors follow the existing pattern with `Lorg/json/JSONObject;` and `Ljava/lang/String;`. `JSONObject` is already imported, and `String` needs no import. The library probably delivers one failure callback per request, and its base implementations of these overloads probably do not chain into each other. So each failed request should still yield a single toast; that is worth confirming against the library version in use. The comment on the array variant becomes false and goes. The header comment now says that every failure path shows the toast.

Two example replies show the difference. Take a body of `{"error":0,"expires":"7200"}` with no `access_token`. Today `getString("access_token")` throws, the catch swallows it, and nothing at all happens. With the change, the same exception reaches the catch, which now shows `authorize_fail`. Now take `{"error":0,"access_token":"","expires":"7200"}`. Today the empty string is stored on the activity and the user, and message 6 is posted. With the change, the length check sends it to the helper, nothing is stored, and no message is posted.

A network timeout whose body is not JSON probably reaches `onFailure(Throwable, String)`. Today that falls through to the library's empty default; with the change the toast appears. A reply of `{"error":3}` shows the toast both before and after, because the `else` branch only changes how it calls the same toast.

Tests should pin down several things. A reply with error 0 and a non-empty token stores both fields and posts exactly one message with `what` equal to 6. An empty token stores nothing and posts nothing. A missing key, a non-zero code, and each of the three failure overloads all show the toast once. When `$change` is set, every new method forwards instead of running its body.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply to an authorization-token request made from LoginActivity. When the
  * reply's error code is 0, it stores the access token and expiry on the activity and on the shared
- * user from UserManager1, then posts message 6 to the activity's handler; any other code shows a
- * short failure toast. Each method first checks the static $change hook and, if it is set, passes
- * the call to it instead of running its own body.
+ * user from UserManager1, then posts message 6 to the activity's handler. Any other code, a reply
+ * that cannot be read or carries an empty token, and every request failure show a short failure
+ * toast. Each method first checks the static $change hook and, if it is set, passes the call to
+ * it instead of running its own body.
  */
 package com.zaldelor.tclive;
 
@@ -52,12 +53,18 @@
         }
         super.onSuccess(statusCode, response);
         try {
-            // If "error", "access_token" or "expires" is missing, a JSONException is swallowed by
-            // the empty catch below, so nothing is stored and no toast or message appears.
+            // If "error", "access_token" or "expires" is missing, or the token is empty, nothing is
+            // stored, no message is sent and the failure toast is shown instead.
             if (response.getInt("error") == 0) {
+                String token = response.getString("access_token");
+                String expires = response.getString("expires");
+                if (token.length() == 0) {
+                    reportAuthorizeFailure();
+                    return;
+                }
                 // 登陆取得accessToken到userInfo
-                loginActivity.accessToken = response.getString("access_token");
-                loginActivity.expires = response.getString("expires");
+                loginActivity.accessToken = token;
+                loginActivity.expires = expires;
                 UserManager1.getInstance().getUser().setTimestamp(loginActivity.expires);
                 UserManager1.getInstance().getUser().setUserAccessToken(loginActivity.accessToken);
 
@@ -67,9 +74,10 @@
                 msg.what = 6;
                 loginActivity.handler.sendMessage(msg);
             } else {
-                Toast.makeText(loginActivity, R.string.authorize_fail, Toast.LENGTH_SHORT).show();
+                reportAuthorizeFailure();
             }
         } catch (Exception e) {
+            reportAuthorizeFailure();
         }
     }
 
@@ -80,7 +88,41 @@
             change.access$dispatch("onFailure.(Ljava/lang/Throwable;Lorg/json/JSONArray;)V", new Object[]{this, e, errorResponse});
             return;
         }
-        // Failure only reaches the superclass here; the user gets no toast.
         super.onFailure(e, errorResponse);
+        reportAuthorizeFailure();
+    }
+
+    @Override
+    public void onFailure(Throwable e, JSONObject errorResponse) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onFailure.(Ljava/lang/Throwable;Lorg/json/JSONObject;)V", new Object[]{this, e, errorResponse});
+            return;
+        }
+        super.onFailure(e, errorResponse);
+        reportAuthorizeFailure();
+    }
+
+    @Override
+    public void onFailure(Throwable e, String content) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("onFailure.(Ljava/lang/Throwable;Ljava/lang/String;)V", new Object[]{this, e, content});
+            return;
+        }
+        super.onFailure(e, content);
+        reportAuthorizeFailure();
+    }
+
+    /**
+     * 授权失败提示
+     */
+    private void reportAuthorizeFailure() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("reportAuthorizeFailure.()V", new Object[]{this});
+            return;
+        }
+        Toast.makeText(loginActivity, R.string.authorize_fail, Toast.LENGTH_SHORT).show();
     }
 }
